The FLAC decoding tests only ever read the decoded PCM in pieces of 999 bytes. A decoder that mishandles reads of one frame, or reads that want more than the whole stream, would go unnoticed. The tests should also decode each file with other piece sizes.

At the moment `decode` always reads the converted stream into a 999-byte buffer. The comment explains why: the last FLAC frame's bytes should not all go out in the read that meets the end of the stream. That covers one awkward boundary, but only one. A decoder that buffers one FLAC frame and hands out its bytes must also behave when each read asks for just one PCM frame. That forces the most calls between FLAC frame boundaries, and for mono8, with its 16-sample blocks, it means many calls per block. It must also behave when one read asks for far more than the whole file, so that the read meets both the end of the buffered frames and the end of the stream at once.

I want a piece size the tests can choose. The existing two-argument `decode` keeps its behaviour by passing 999 to a new three-argument form, so `decodesToTheWavSamples`, `decodesToAnotherSampleSize` and `damagedFileEndsInAnError` read exactly as before. I could instead change the existing `@ValueSource` test to a CSV of names and sizes. Keeping it apart is clearer, though: the existing test checks the samples, and the new one checks how the decoded bytes are handed out.

`AudioInputStream.read(byte[], int, int)` cuts the length down to whole frames. If the requested length is less than one frame it returns 0, and the `n >= 0` loop would then never end. So every piece must be at least one frame of the target format. That is 1 byte for mono8, 2 for mono16, 4 for stereo16 and 6 for stereo24. With a piece of 6, stereo16 reads one frame of 4 bytes per call, because 6 is cut down to 4. Stereo24 reads one 6-byte frame per call. A piece of 1000000 is larger than any of these files decoded, so the first read returns everything the stream will give in one go. The `assertEquals(-1, pcm.read(b))` after the loop still checks that the end repeats.

For example, stereo24 with a piece of 6 calls read once per sample pair, 2500 times, before -1. The 999-byte pieces take 2500 × 6 / 996, that is 15 full reads and a short one. Both must produce the same bytes as the WAV file.

@@ -53,6 +53,17 @@
 	 * byte 4769 and ends the file at byte 5092. Cut inside a frame, cut after a whole frame (the
 	 * MD5 sum fails), a byte changed in a later frame, and in the first, which the probe reads.
 	 */
+	/**
+	 * Pieces of one frame of the format (stereo16 cuts 6 down to 4), and one piece larger than any file.
+	 */
+	@ParameterizedTest
+	@CsvSource({"mono8,1", "mono16,2", "stereo16,6", "stereo24,6", "stereo24,1000000"})
+	void decodesInAnyPieceSize(String name, int piece) throws Exception {
+		try (AudioInputStream wav = AudioSystem.getAudioInputStream(file(name + ".wav"))) {
+			assertArrayEquals(wav.readAllBytes(), decode(AudioSystem.getAudioInputStream(file(name + ".flac")), wav.getFormat(), piece));
+		}
+	}
+
 	@ParameterizedTest
 	@CsvSource({"4869,-1,java.io.UncheckedIOException", "4769,-1,java.io.UncheckedIOException",
 		"5092,4000,java.io.UncheckedIOException", "5092,115,javax.sound.sampled.UnsupportedAudioFileException"})
@@ -80,9 +91,17 @@
 	 * read that meets the end of the stream; a read after the end meets it again.
 	 */
 	static byte[] decode(AudioInputStream flac, AudioFormat format) throws Exception {
+		return decode(flac, format, 999);
+	}
+
+	/**
+	 * Reads in pieces of the given number of bytes, cut down to whole frames of the format, so at
+	 * least one frame; a read after the end meets it again.
+	 */
+	static byte[] decode(AudioInputStream flac, AudioFormat format, int piece) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (flac; AudioInputStream pcm = AudioSystem.getAudioInputStream(format, flac)) {
-			byte[] b = new byte[999];
+			byte[] b = new byte[piece];
 			for (int n; (n = pcm.read(b)) >= 0; )
 				out.write(b, 0, n);
 			assertEquals(-1, pcm.read(b));
